Symptom requests act on responses that nobody is waiting for any more. If a user searches twice in quick succession and the first response arrives last, its results replace those of the newer search, so the list no longer matches the typed text. The success callbacks for adding and deleting a symptom also still run after the screen's model is cleared.

Only the newest search of a live model should publish results or show an error. Add and delete callbacks should stop once the model is cleared, but those requests must still complete and report failures.

Each of the four request methods starts its own coroutine on GlobalScope, asks the repository for a deferred, awaits it and then handles the result in a nested launch on Dispatchers.Main. Nothing between the await and the handling asks whether the answer is still wanted. The search method posts whatever arrives, and the add and delete methods call success for every code "0", however long ago the request began.

The search case is the more visible one. Suppose the user searches for "头" and then for "头痛", and the second response arrives first. Under the present lines symptomSearchLiveData receives the list for "头痛", and then the slower response for "头" also has code "0", so its list is posted on top. The user ends up with results for "头" under the text "头痛", and nothing corrects this until another search is made. SymptomSearchActivity calls getSearchSymptomList on a model it gets from viewModels(), so repeated searches on one instance are to be expected.

The same race affects failures. If the search for "头" times out after the one for "头痛" has already succeeded, the catch block calls error and the user sees "网络连接超时" although the results are correct. A superseded search therefore has to be silent in every outcome: success, failure code and exception.

The second problem is lifetime. GlobalScope knows nothing about the ViewModel, so a delete that finishes after the model is cleared still calls success. That lambda is supplied by a screen and probably captures it, so the callback can touch views of an activity that has already been destroyed.

The obvious remedy is to give the model its own scope and cancel it in onCleared, with a separate Job for the search. I decide against that because of the writes. If the user deletes a symptom and leaves at once, cancellation could stop the coroutine before the repository call has even been made, and the deletion would be lost without a word. Whether cancelling also stops a request that is already under way depends on how the repository builds its deferred, which would have to be checked.

Cancellation has another cost here. The present catch takes every Exception, and a CancellationException is one of them, so a cancelled search would go through the else branch of error and show "服务器异常". I would need special handling for it, and I would also have to tell it apart from a deferred that was itself cancelled. Letting every request run to its end and deciding at delivery whether its outcome is used avoids all of this.

So I keep GlobalScope and the same exception handler, and put the decision at the point of delivery. Two fields are enough: latestSearch, a counter that each search increments, and cleared, which onCleared sets to true. A search remembers its own number and counts as current only while the model is not cleared and that number still equals latestSearch. With the example above, "头" gets 1 and "头痛" gets 2. When the response for "头" arrives late, 1 is compared with 2, the response is dropped, and the list for "头痛" stays.

The check belongs in both the result path and the exception path, and the four methods carry the same try, await and when skeleton. Adding it to each copy would make it easy to miss one, so I move the skeleton into one private function, request. It takes the repository call, an isCurrent condition that defaults to true, and the action for code "0". The methods then state only what is particular to them. The action receives the whole BaseResult, so data is passed on with exactly the type it has today. This assumes that the repository returns Deferred of BaseResult, which is probable because the file already imports that class and error builds one with the same code and message fields.

Threading matters for the two fields. onCleared runs on the main thread, and the searches are probably started there too, since an activity starts them. I therefore evaluate isCurrent inside withContext(Dispatchers.Main) on both paths, so the fields need no locking. As a result error is now entered on the main thread from request, and the comment that justifies its own launch by calls from background coroutines stops being accurate. The function is public and may be called from anywhere, so the launch stays and only the comment changes.

Add and delete do not pass an isCurrent condition. Their failure toast is worth showing even after the user has left, because it is the only sign that the symptom was not saved or removed. Only the success callback is guarded, by testing cleared just before it is called. For a delete that returns "0" after the model is cleared, success runs today and does not run afterwards. For one that returns another code, the toast appears in both cases.

getMySymptomList also keeps its full behaviour. Its list goes to the repository rather than to this model, so an answer that arrives after one screen has closed can still be useful to another observer. Overlapping refreshes could in principle arrive out of order as well, but that ordering belongs with the owner of the shared list, and I leave it alone.

Exceptions thrown by the success action deserve attention when the skeleton moves. Today that action runs in a nested launch, outside the reach of the catch, so a bug in a callback goes to the coroutine handler and not to error. I keep the try around the fetch and the await only, and handle the result after it. A throwing callback still reaches the handler and is not reported as a server failure. The fixed fallback text is odd for symptoms, but changing wording is a separate matter, so it moves over unchanged.

There is one limit I accept. A ViewModel survives a configuration change, so after a rotation cleared is still false and a callback captured by the old activity can still run. Fixing that would mean replacing the callbacks with something observable, which would change the signatures that screens use. The signatures of all four methods stay as they are, so existing calls compile unchanged.

Tests should control the order in which the deferreds complete. The main case starts two searches, completes the second with one list and then the first with another, and expects symptomSearchList to hold the second list. Variants make the first search fail with a non-zero code and with a SocketTimeoutException, and expect no toast. For delete, completing with "0" after the model is cleared must not call success, completing with "1" must still show the message, and completing with "0" on a live model must call success exactly once.

@@ -3,8 +3,9 @@
  * GlobalScope, gets a deferred result from the repository on the IO dispatcher, awaits it, and
  * then handles the result on the main thread. A code of "0" means success; any other code shows
  * the server message as a toast, or a fixed text when that message is null. Exceptions thrown
- * while fetching or awaiting go to error. The selected symptom and my-symptom list live in the
- * repository, while search results are kept in this model.
+ * while fetching or awaiting go to error. A search that a newer one has replaced, or whose model
+ * is cleared, ends without a result or a toast. The selected symptom and my-symptom list live in
+ * the repository, while search results are kept in this model.
  */
 package com.yx.yunxhs.newbiz.activity.card.symptom.data
 
@@ -21,6 +22,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -51,6 +53,10 @@
     val symptomSearchList: LiveData<List<SymptomSearchListBean>>
         get() = symptomSearchLiveData
 
+    // Number of the newest search and whether onCleared has run; main thread only.
+    private var latestSearch = 0
+    private var cleared = false
+
     fun setSymptomSearch(data: SymptomSearchListBean?) {
         repo.setSymptomSearch(data)
     }
@@ -60,88 +66,73 @@
      * everyone observing it.
      */
     fun getMySymptomList(symptomListReq: SymptomListReq) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            try {
-                val deferred = withContext(Dispatchers.IO) {
-                    repo.getMySymptomList(symptomListReq)
-                }
-                // The IO block only obtains the deferred; awaiting happens in the outer coroutine,
-                // and any failure here lands in the catch below.
-                val baseResult = deferred.await()
-                // Switches to the main thread because toasts and success callbacks are UI work.
-                launch(Dispatchers.Main) {
-                    when (baseResult.code) {
-                        "0" -> repo.setSymptomList(baseResult.data)//设置数据
-                        else -> ToastNewUtils.showToast(baseResult.message ?: "更新jpushid失败")
-                    }
-                }
-            } catch (e: Exception) {
-                error(e)
-            }
+        request({ repo.getMySymptomList(symptomListReq) }) {
+            repo.setSymptomList(it.data)//设置数据
         }
     }
 
     /**
      * A successful result replaces the previous symptomSearchList value; a non-zero code leaves
-     * the old results in place.
+     * the old results in place. Only the newest search counts: the outcome of an earlier one is
+     * ignored, whatever order the responses arrive in.
      */
     fun getSearchSymptomList(name: String) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            try {
-                val deferred = withContext(Dispatchers.IO) {
-                    repo.getSearchSymptomList(name)
-                }
-                val baseResult = deferred.await()
-                launch(Dispatchers.Main) {
-                    when (baseResult.code) {
-                        "0" -> symptomSearchLiveData.postValue(baseResult.data)
-                        else -> ToastNewUtils.showToast(baseResult.message ?: "更新jpushid失败")
-                    }
-                }
-            } catch (e: Exception) {
-                error(e)
-            }
+        val search = ++latestSearch
+        request(
+            { repo.getSearchSymptomList(name) },
+            isCurrent = { !cleared && search == latestSearch }
+        ) {
+            symptomSearchLiveData.postValue(it.data)
         }
     }
 
     /**
      * The success callback runs on the main thread, and only for code "0"; after a failure code or
-     * an exception it is never called.
+     * an exception, or once the model is cleared, it is never called.
      */
     fun addSearchSymptomList(addSymptomListReq: addSymptomListReq, success: () -> Unit) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            try {
-                val deferred = withContext(Dispatchers.IO) {
-                    repo.addSearchSymptomList(addSymptomListReq)
-                }
-                val baseResult = deferred.await()
-                launch(Dispatchers.Main) {
-                    when (baseResult.code) {
-                        "0" -> success()
-                        else -> ToastNewUtils.showToast(baseResult.message ?: "更新jpushid失败")
-                    }
-                }
-            } catch (e: Exception) {
-                error(e)
-            }
+        request({ repo.addSearchSymptomList(addSymptomListReq) }) {
+            if (!cleared) success()
         }
     }
 
     fun deleteSymptom(id: String, success: () -> Unit) {
+        request({ repo.deleteSymptom(id) }) {
+            if (!cleared) success()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+    }
+
+    /**
+     * Runs one repository call to its end, even if the model is cleared meanwhile, and handles
+     * the outcome on the main thread. If isCurrent is false by then, the outcome is ignored.
+     */
+    private fun <T> request(
+        call: suspend () -> Deferred<BaseResult<T>>,
+        isCurrent: () -> Boolean = { true },
+        onSuccess: (BaseResult<T>) -> Unit
+    ) {
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            try {
-                val deferred = withContext(Dispatchers.IO) {
-                    repo.deleteSymptom(id)
+            val baseResult = try {
+                withContext(Dispatchers.IO) { call() }.await()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    if (isCurrent()) error(e)
                 }
-                val baseResult = deferred.await()
-                launch(Dispatchers.Main) {
+                return@launch
+            }
+            // Outside the try, so that a failing onSuccess is not reported as a server error.
+            withContext(Dispatchers.Main) {
+                if (isCurrent()) {
                     when (baseResult.code) {
-                        "0" -> success()
+                        "0" -> onSuccess(baseResult)
                         else -> ToastNewUtils.showToast(baseResult.message ?: "更新jpushid失败")
                     }
                 }
-            } catch (e: Exception) {
-                error(e)
             }
         }
     }
@@ -177,8 +168,7 @@
             }
         }
         val message = baseResult.message ?: ""
-        // The toast is posted to the main thread because error is called from background
-        // coroutines.
+        // The toast is posted to the main thread because error may be called from any thread.
         GlobalScope.launch(Dispatchers.Main) {
             ToastNewUtils.showToast(message)
         }
